Every HTTP request, notification and message retry reaches the environment through ChatSession.getInstance(). The unsynchronized null check there is not safely published, and making the field volatile would slow every one of those calls. The singleton should be both safe and as cheap as possible.

getInstance uses double-checked locking on a plain static field, instance. Callers hit it constantly. The HTTP client and the auth interceptor call ChatSession.getInstance().getEnvironment() to build requests. The notifier calls it twice per notification, and the message sender calls it per retry. Because instance is not volatile, the unlocked null check is not a safe publication under the Java memory model. The usual repair is to declare the field volatile, but that puts a volatile read on every one of those calls, on the exact path that should stay cheapest.

The initialization-on-demand holder idiom avoids both problems. A private nested class holds a static final field created by the private constructor. The JVM runs that class's initializer at most once, the first time getInstance touches it, and guarantees that every thread then sees the fully built object. After that, getInstance is a plain read of a final static, with no null check, no monitor and no volatile fence. Creation stays lazy because the holder is initialized only on first access, not when ChatSession itself loads. The constructor is private, so nothing else can create a second session, and the nested class may still call it.

The public surface stays the same. getInstance keeps its name and signature and still returns one shared ChatSession, so init, logout, getEnvironment and isAuthenticated behave exactly as before for every caller. The static field instance is private, so no other class can depend on it. The Javadoc that talks about double-checked locking becomes false and has to describe the holder instead. A test should call getInstance from many threads at once and assert they all get the same reference. It should also check that the same reference comes back before and after init.

Take an example. AppController calls getInstance first during start-up, and later an HTTP request calls it through AuthInterceptor. Today the first call takes the class lock and assigns instance. The later call does an unfenced read and a null comparison, and could in principle observe an unsafely published object. With the holder, the first call triggers one class initialization and the request thread simply loads the final INSTANCE.

@@ -18,7 +18,12 @@
 import com.dratetra.naukri.chat.notification.ChatNotifier;
 
 public class ChatSession {
-    private static ChatSession instance;
+    /**
+     * Holds the single session; the JVM initialises it once, safely, on first access.
+     */
+    private static final class InstanceHolder {
+        static final ChatSession INSTANCE = new ChatSession();
+    }
     private ChatEnvironment environment;
 
 
@@ -26,17 +31,11 @@
     }
 
     /**
-     * Lazily creates the single session with double-checked locking.
+     * Lazily creates the single session through the holder class, without locking or volatile
+     * reads once it exists.
      */
     public static ChatSession getInstance() {
-        if (instance == null) {
-            synchronized (ChatSession.class) {
-                if (instance == null) {
-                    instance = new ChatSession();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
